The refresh test moves the home screen's remembered date back a day with hand-rolled reflection: a fully qualified field lookup, an accessibility switch and a set call, which also forces the test to declare `throws Exception`. Robolectric already offers a one-call way to set a private field. The test should use it so that it reads as one intent and loses the broad checked exception.

In `aRefreshOnALaterDayFollowsThatDay` the fragment's private `mCurrentDate` is overwritten so that the next `HomeCalendarRefreshEvent` behaves as if the screen last refreshed yesterday. The code does this in three statements. It gets a `java.lang.reflect.Field` from `HomeFragment.class.getDeclaredField("mCurrentDate")`, calls `setAccessible(true)` on it and then `set(mHome, day(1))`. The type is written out in full inline rather than imported, which clashes with the rest of the file, where everything is imported at the top. Because `getDeclaredField` and `set` throw checked reflection exceptions, the whole test method declares `throws Exception`. That is the only reason it carries the clause, and it hides what the test is actually about.

The test already runs under Robolectric, and Robolectric's `org.robolectric.util.ReflectionHelpers.setField(Object, String, Object)` does exactly this: it finds the named field, makes it accessible, sets it and turns reflective failures into unchecked exceptions. Swapping the three statements for one call states the intent, "set mCurrentDate on mHome to day(1)", directly. It lets the method drop `throws Exception`, and it needs only one new import next to the existing `org.robolectric` imports. I considered a small private helper in the test class that wraps the `Field` dance, but that would rebuild something the test library already ships. Importing `java.lang.reflect.Field` and keeping the three lines would only tidy the spelling, not the idiom.

The value written does not change. Before and after, the field ends up holding `day(1)`, the first day of the period stored by `store(1)`. The following `EventBus.getDefault().post(...)` and the assertion that `button()` equals `R.string.period_end` are untouched. The comment above the statement, "as if the screen had last refreshed yesterday, the period's first day", stays true because it describes the value, not the mechanism. The looper note beneath it is also unaffected.

For the failure case: if `mCurrentDate` were ever renamed, the old code would throw `NoSuchFieldException` through the `throws Exception` clause. The new code throws a runtime exception from `setField` naming the missing field. Either way the test fails with an error rather than passing silently, so no check is loosened. `setField` also looks the field up on the object's runtime class and its superclasses, while `getDeclaredField` looked only at `HomeFragment` itself. For a `HomeFragment` instance found by `start()` this finds the same field.

Nothing outside this test uses the reflection, so the only other change is the new `ReflectionHelpers` import. All the other tests, `start()`, `pick()` and the remaining helpers stay exactly as they are.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import io.realm.RealmResults;
 
@@ -174,13 +175,11 @@
     }
 
     @Test
-    public void aRefreshOnALaterDayFollowsThatDay() throws Exception {
+    public void aRefreshOnALaterDayFollowsThatDay() {
         store(1);
         start();
         // as if the screen had last refreshed yesterday, the period's first day
-        java.lang.reflect.Field today = HomeFragment.class.getDeclaredField("mCurrentDate");
-        today.setAccessible(true);
-        today.set(mHome, day(1));
+        ReflectionHelpers.setField(mHome, "mCurrentDate", day(1));
         // The assertion follows the post with no looper idle, so it relies on the subscriber
         // running during post.
         EventBus.getDefault().post(new HomeCalendarRefreshEvent());
